Cache cleanup stops working as soon as a single cached row cannot be decrypted. The expiry check reads every row through the full decrypted list. When decryption fails, that list comes back as null, so nothing is deleted, including entries that are long past the two-day limit. Rows that can never be decrypted also stay in the table forever and keep breaking the list on every later run.

Expiry should work from the plain timestamp alone, with the same two-whole-days rule as today. The same cleanup call should also remove rows that fail to decrypt with the current cipher. Existing callers should need no changes.

Today compareDateAndDeleteOffline starts by calling getOfflines. The documented contract of getOfflines is to return an empty list for an empty table and null after a caught crypto exception. The cleanup method returns immediately when it gets null. So one row whose stored text fails to decrypt blocks every deletion: no expired entry goes, and the bad row stays too. The next cleanup runs into the same row and gives up again. From then on, cleanup can no longer shrink the table.

The expiry check itself needs nothing encrypted. The loop only reads bean.getTimeStamp(), computes the age in whole days and calls deleteOffline with that timestamp. Yet every URL, data, params and extra column of every row is decrypted first, only so the timestamp can be read from the bean. That costs work, and it is also why expiry depends on decryption at all. The timestamp is stored as a plain number. So the natural fix is to let SQLite compare it and skip the round trip through the beans.

I want to keep the exact rule. The present code computes (now - timestamp) / (1000 * 60 * 60 * 24) with long integer division and deletes when the result is greater than 2. For a non-negative difference, the floor of d / DAY is greater than 2 exactly when d is at least 3 * DAY. So the condition equals timestamp <= now - 3 * DAY. For a timestamp in the future the difference is negative, division truncates toward zero, and the result is never above 2. The SQL form also never matches such a row, because a future timestamp is never at or below a cutoff in the past. I put the two numbers into fields next to the column names, OFFLINE_MAX_AGE_DAYS = 2 and DAY_IN_MILLIS = 1000L * 60 * 60 * 24. The cutoff is then System.currentTimeMillis() - (OFFLINE_MAX_AGE_DAYS + 1) * DAY_IN_MILLIS. The int times long product is computed in long, so nothing overflows. The old code read the current time through Calendar.getInstance().getTime().getTime(), which is the same wall-clock millisecond value.

Two examples, with now as N. An entry written 3.5 days ago has timestamp N - 302400000. The present code gets 302400000 / 86400000 = 3, which is more than 2, and deletes it. The new cutoff is N - 259200000, the timestamp is below it, so the row is deleted as before. An entry 2.9 days old has timestamp N - 250560000. The present code gets 2 and keeps it. In the new code that timestamp lies above the cutoff, so it is kept. The boundary case of exactly three days gives 3 in the old code and equals the cutoff in the new one; the <= makes both delete it.

Null timestamps need a look. In the old path, cursor.getLong on a null column probably yields 0. The bean then gets 0, the age is huge, and deleteOffline(0) builds a "=0" condition that does not match a null row. So such rows survive today. In the new path, NULL <= cutoff is not true in SQL, so they survive as well. I build the where clause by concatenating the long, the same way the file already builds its timestamp delete. The value is a number computed locally, and the column has numeric affinity, so the comparison is numeric.

The expiry delete goes into its own private method, deleteExpiredOfflines. It returns the count from db.delete and catches Exception with printStackTrace, in the same style the old path used for its per-row deletes. The old loop also swallowed every exception per bean, so a database problem during the per-row deletes never reached the caller. Keeping a catch here preserves that.

The second half is the rows that fail to decrypt. With expiry no longer blocked by them, they would still go in time, once they are three days old. Until then, though, getOfflines keeps returning null for the whole table. A row that fails to decrypt cannot serve as a cache hit anyway. So the cleanup should remove it. Its encrypted URL and params can never be rebuilt from a lookup, and a request that needs that entry simply writes a fresh one. This can probably happen whenever the cipher differs from the one that wrote the row, or when a stored value is damaged.

Here I have to be careful about what counts as a bad row. The decrypt calls can throw nine checked exceptions, and most of them describe the cipher setup, not the data: a missing algorithm, padding scheme or provider, an invalid key or key spec, an unsupported encoding. If any of those shows up, every row would fail the same way. Deleting rows on that basis could wipe the whole cache because of an environment problem. Only BadPaddingException and IllegalBlockSizeException depend on the bytes in the row. So deleteUnreadableOfflines catches those two around each row and records that row's ID. Any of the other seven reaches an outer catch, which prints the trace and returns 0 without deleting anything. Runtime exceptions from decrypt are not caught, just as getOfflines lets them through today. The old cleanup passed them on the same way.

Rows are deleted by COL_OFFLINE_ID, not by timestamp. The ID is the autoincrement primary key, so each delete removes exactly the bad row. It does not remove every row that happens to share its timestamp, which would take healthy rows with it. The IDs are collected while the cursor is open and deleted only after it is closed in the finally block, so I never delete under a live cursor.

To avoid writing the decryption sequence a third time, I move it into a private readOffline(Cursor). It decrypts the URL, data, params and extra columns and reads the plain timestamp, in the same order getOfflines uses now. It declares the same nine checked exceptions that getOfflines catches. Those catches compile only because decrypt can throw them, so the declaration is safe. The helper deliberately does not read the ID column. That keeps Offline_ID at 0 for beans in the getOfflines list, which is what its callers get today. I mend the comment there so it points at the helper. getOfflines then keeps its contract exactly: same order, same reversal, same null after a caught exception.

I leave getOfflineByAPI alone. Its decrypt failures currently leave it holding a bean that is already half filled. Routing it through the helper would change what addOfflines sees in that case, and that is outside this task.

compareDateAndDeleteOffline becomes two calls: expiry first, then the unreadable-row sweep. In that order, the sweep decrypts fewer rows, since anything already expired is gone before it runs. That matters because the sweep still decrypts every remaining row. That is the same work the old cleanup did through getOfflines, so the cost does not grow. The method keeps its name and void return, so the call that clears old cache entries on start-up needs no change. I rewrite its comment and the file header comment, because both describe the walk through the decrypted list, and that walk goes away.

A test should pin down these points. Rows aged 2.9, 3 and 3.5 days: the first is kept, the other two are deleted. A row with a future timestamp is kept. When one row carries ciphertext that fails padding and the other rows are old, the old ones are deleted by age, the bad row is deleted by its ID, and getOfflines afterwards returns a list instead of null. If the cipher throws a setup exception such as an invalid key, no row is deleted by the sweep. Two rows with the same timestamp, one readable and one not: only the unreadable one goes.

@@ -3,8 +3,9 @@
  * encrypted text and the timestamp as a plain number. The constructor sets the static cipher that
  * every encrypting or decrypting method relies on, so rows can be read or written only after an
  * instance has been created. addOfflines asks getOfflineByAPI whether a matching row exists, then
- * updates that row or inserts a new one. compareDateAndDeleteOffline walks the decrypted list from
- * getOfflines and deletes rows by timestamp once they are more than two whole days old.
+ * updates that row or inserts a new one. compareDateAndDeleteOffline deletes rows more than two
+ * whole days old by their plain timestamp, without decrypting them, and then removes rows whose
+ * stored values no longer decrypt with the current cipher.
  */
 package com.mitaria.ganeshpokale.webcallinglib.database;
 
@@ -61,6 +62,14 @@
 	private static String COL_OFFLINE_PARAMS = "OFFLINE_Params";
 	private static String COL_OFFLINE_Other = "OFFLINE_Other";
 	private static String COL_OFFLINE_TIMESTAMP = "OFFLINE_Timestamp";
+
+	/**
+	 * Entries whose age in whole days is more than this are removed by
+	 * compareDateAndDeleteOffline.
+	 */
+	private static int OFFLINE_MAX_AGE_DAYS = 2;
+
+	private static long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
 	public OfflineDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -203,31 +212,34 @@
 	}
 
 	/**
-	 * getOfflines returns null after a decrypt failure, and then nothing is deleted.
+	 * Removes entries more than OFFLINE_MAX_AGE_DAYS whole days old, then rows that fail to
+	 * decrypt. The age check uses only the plain timestamp column, so rows that cannot be
+	 * decrypted do not stop old entries from being removed.
 	 */
 	public void compareDateAndDeleteOffline() {
-		ArrayList<OfflineBean> list = getOfflines();
-		if (list == null) {
-			return;
-		}
-		for (OfflineBean bean : list) {
-			try {
-				Calendar cal = Calendar.getInstance();
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setTimeInMillis(bean.getTimeStamp());
-				// Age of the entry in whole days
-				long Diff = (cal.getTime().getTime() - cal1.getTime().getTime())
-						/ (1000 * 60 * 60 * 24);
-				// For example, an entry 3.5 days old gives 302400000 ms / 86400000 = 3, which is
-				// more than 2, so it is deleted; an entry 2.9 days old gives 2 and is kept. A null
-				// timestamp throws when unboxed, and that bean is skipped.
-				if (Diff > 2) {
-					deleteOffline(bean.getTimeStamp());
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		deleteExpiredOfflines();
+		deleteUnreadableOfflines();
+	}
+
+	/**
+	 * Deletes every row whose age in whole days is more than OFFLINE_MAX_AGE_DAYS and returns the
+	 * number removed, or 0 when the delete fails.
+	 */
+	private long deleteExpiredOfflines() {
+		// The age in whole days is (now - timestamp) / DAY_IN_MILLIS rounded down, so it is more
+		// than OFFLINE_MAX_AGE_DAYS exactly when the timestamp lies at least
+		// OFFLINE_MAX_AGE_DAYS + 1 days in the past. For example, an entry 3.5 days old is
+		// deleted and an entry 2.9 days old is kept. A null timestamp never compares true, and
+		// a timestamp in the future never reaches the cutoff, so those rows stay.
+		long cutoff = System.currentTimeMillis()
+				- (OFFLINE_MAX_AGE_DAYS + 1) * DAY_IN_MILLIS;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete(TABLE_NAME, COL_OFFLINE_TIMESTAMP + "<=" + cutoff, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -333,6 +345,29 @@
 	}
 
 	/**
+	 * Decrypts the row under the cursor into a bean, leaving Offline_ID at 0. Any cipher
+	 * exception for that row is passed on to the caller.
+	 */
+	private OfflineBean readOffline(Cursor cursor) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchProviderException {
+		OfflineBean offlineBean = new OfflineBean();
+		offlineBean.setAPI_Url(encryption.decrypt(cursor
+				.getString((cursor
+						.getColumnIndex(COL_OFFLINE_API)))));
+		offlineBean.setData(encryption.decrypt(cursor.getString((cursor
+				.getColumnIndex(COL_OFFLINE_DATA)))));
+		offlineBean.setParams(encryption.decrypt(cursor.getString((cursor
+				.getColumnIndex(COL_OFFLINE_PARAMS)))));
+		offlineBean.setTimeStamp((cursor.getLong((cursor
+				.getColumnIndex(COL_OFFLINE_TIMESTAMP)))));
+		offlineBean.setOther(encryption.decrypt(cursor.getString((cursor
+				.getColumnIndex(COL_OFFLINE_Other)))));
+		return offlineBean;
+	}
+
+	/**
 	 * Returns an empty list for an empty table and null after a caught crypto exception. Without
 	 * ORDER BY, the starting order is whatever SQLite returns.
 	 */
@@ -345,19 +380,9 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					// The ID column is not read here, so beans in this list keep Offline_ID 0.
-					OfflineBean offlineBean = new OfflineBean();
-					offlineBean.setAPI_Url(encryption.decrypt(cursor
-							.getString((cursor
-									.getColumnIndex(COL_OFFLINE_API)))));
-					offlineBean.setData(encryption.decrypt(cursor.getString((cursor
-							.getColumnIndex(COL_OFFLINE_DATA)))));
-					offlineBean.setParams(encryption.decrypt(cursor.getString((cursor
-							.getColumnIndex(COL_OFFLINE_PARAMS)))));
-					offlineBean.setTimeStamp((cursor.getLong((cursor
-							.getColumnIndex(COL_OFFLINE_TIMESTAMP)))));
-					offlineBean.setOther(encryption.decrypt(cursor.getString((cursor
-							.getColumnIndex(COL_OFFLINE_Other)))));
+					// readOffline leaves the ID column unread, so beans in this list keep
+					// Offline_ID 0.
+					OfflineBean offlineBean = readOffline(cursor);
 					list.add(offlineBean);
 				} while (cursor.moveToNext());
 			}
@@ -394,6 +419,65 @@
 		}
 		// Reached only after one of the exceptions above has been caught.
 		return null;
+	}
+
+	/**
+	 * Deletes, by ID, the rows whose stored values fail to decrypt with the current cipher and
+	 * returns how many were removed. Only a padding or block size failure counts against a row;
+	 * any other caught crypto exception points at the cipher itself, so then nothing is deleted.
+	 */
+	private int deleteUnreadableOfflines() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<Integer> unreadableIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					try {
+						readOffline(cursor);
+					} catch (BadPaddingException e) {
+						unreadableIds.add(cursor.getInt((cursor
+								.getColumnIndex(COL_OFFLINE_ID))));
+					} catch (IllegalBlockSizeException e) {
+						unreadableIds.add(cursor.getInt((cursor
+								.getColumnIndex(COL_OFFLINE_ID))));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The ID is the primary key, so each delete removes exactly one unreadable row and never
+		// a readable row that shares its timestamp.
+		for (Integer id : unreadableIds) {
+			db.delete(TABLE_NAME, COL_OFFLINE_ID + "=" + id, null);
+		}
+		return unreadableIds.size();
 	}
 
 	@Override
